The total ranking tab only pushes the viewer's own rank and reputation to the ranking screen's header when the host posts the "tab 0 selected" event. If the ranking response arrives after that event, which is likely on first open, the header keeps the old or zero values until the user switches tabs and comes back. After a rotation or process recreation, the viewer's rank, reputation and city name reset to empty until the next response. The header should follow fresh data while this tab is shown, and these values should survive recreation.

Today the fragment holds three pieces of viewer data: `selfRank`, `selfReputation` and `cityName`. `TotalRankingCallback` fills them through the setters when a response arrives. `RankingActivity` reads them back through the getters. The only place that ever tells the activity about them is `onEventMainThread`. When an `IndexHolder` with index 0 arrives, it casts `getActivity()` to `RankingActivity` and calls `setMyRank(selfRank)` and `setIntegration(selfReputation)`. The setters store the value and do nothing else.

The problem is ordering. `onActivityCreated` starts the first load with `setRefreshing(true)`, and the network answer comes back at some later time. The index event is probably posted when the host selects a tab, often right at start-up. If the event wins the race, the activity receives `setMyRank(0)` and `setIntegration(0)`, the field defaults. When the response then sets, say, rank 12 and reputation 340, nothing forwards those numbers. The header shows 0 until another index-0 event arrives, which means the user has to leave the tab and come back. The same applies to every pull-to-refresh: new figures land in the fields but never reach the header while the user is looking at it.

The second gap is recreation. None of the three fields is written to the saved state. After a rotation the fragment is built fresh with `selfRank` 0, `selfReputation` 0 and `cityName` null. Any getter call from the activity in that window gets empty values. The list itself is reloaded anyway, because `onActivityCreated` always calls `setRefreshing(true)`, so I don't need to save the list contents, only these small figures.

The fix starts with remembering which tab the host last reported. I add a private flag that records whether the last `IndexHolder` had index 0. The event handler keeps ignoring null events. For any other event it updates the flag, and only when the index is 0 does it push the figures. The push moves into one private helper that both the event handler and the two setters call. The helper does nothing unless the flag is set, so a response landing while the user is on another tab does not overwrite that tab's header numbers. That is the same rule the current handler enforces by returning early for non-zero indexes.

I considered an alternative: keep the push in the handler only and have the activity re-post an index event after each load. That would need changes outside this class and would make the event bus carry a second meaning. Another option is to push from `TotalRankingCallback`, but the callback sets rank and reputation through the public setters and knows nothing about which tab is shown. The fragment is the one place that sees both the data and the tab state, so the logic belongs here.

The callback calls `setSelfRank` before `setSelfReputation`. With a push in each setter, the header briefly gets the new rank with the old reputation, then the new reputation a moment later. Both calls most likely run on the main thread in one pass, so no frame should show the mixed state. I prefer this small duplication to adding a combined setter that the callback does not use. The getters and setters keep their names and signatures, so `RankingActivity` and `TotalRankingCallback` compile and behave as before.

The helper has to deal with the host. The setters can run while the fragment is not attached, and `RankingActivity` builds the fragment with `new RankingFragment()` and may read its getters before it is attached. So the helper takes `getActivity()` into a local and returns early unless it is an instance of `RankingActivity`. This also drops the hard cast from the event path. A fragment hosted by any other activity used to fail with a ClassCastException on an index-0 event. Now the event is silently ignored. The old comment said the host "must be" a `RankingActivity`, and I rewrite it to describe the new behaviour. That is the one difference a caller could notice apart from the header now updating. The helper needs `android.app.Activity`, so I import it.

For recreation I add `onSaveInstanceState`, which writes `selfRank`, `selfReputation`, `cityName` and the tab flag under private string keys. `onActivityCreated` reads them back right after the super call when a saved bundle is present. The ints fall back to the current field values and the flag falls back to false. A missing city name comes back as null, the same as on a fresh start. The keys live only in the fragment's own saved bundle, so no server format or stored setting is touched. The refresh at the end of `onActivityCreated` still runs unchanged, so the restored figures only stand in until the first response replaces them.

Restoring the flag matters. After a rotation the host may not post a new index event if the selected tab did not change. Without the flag, the first response after recreation would find it false and the header would again lag. I deliberately do not push the restored values from `onActivityCreated`, because the host header may not be built yet at that point. The next response, or the next index-0 event, takes care of it.

Two examples. In the first, the tab is shown, the index-0 event comes first, and the response carries self_rank 12 and self_reputation 340. Today the header gets 0 and 0 from the event and stays there. With the change it gets 0 and 0 from the event, then 12 from `setSelfRank` and 340 from `setSelfReputation`. In the second, those values are already loaded and city "Lyon" is set when the device rotates. Today the new instance answers `getSelfRank()` with 0 and `getCityName()` with null until the reload finishes. With the change it answers 12, 340 and "Lyon" at once.

The edge cases: an event with a non-zero index now clears the flag, so a response that lands while the user is on another tab leaves that tab's header alone. A null event leaves the flag as it was. Setter calls on a detached fragment are stored as before and simply not forwarded. The class header comment also says when the figures are pushed, so I extend it to cover the setter path and the saved state.

A test should pin down four things. First, a setter called after an index-0 event reaches `setMyRank` and `setIntegration`. Second, a setter called after a non-zero event does not. Third, an index-0 event on a detached fragment does not throw. Fourth, the saved bundle round-trips rank, reputation, city name and tab flag through a recreated fragment's getters.

@@ -2,11 +2,14 @@
  * Shows ranked user profiles in a paged list. Each refresh or page load sends a RankRequest whose
  * result goes to TotalRankingCallback and into TotalRankingAdapter. The viewer's own rank and
  * reputation are set from outside through setters. They are pushed to the hosting RankingActivity
- * when an IndexHolder event with index 0 arrives on the main thread. Tapping a row opens that
+ * when an IndexHolder event with index 0 arrives on the main thread, and again whenever a setter
+ * changes them while index 0 is the last index reported. The viewer's figures, the city name and
+ * that tab state are kept across recreation; the list itself is reloaded. Tapping a row opens that
  * user's profile, except for the viewer's own row.
  */
 package com.talnotix.mars.ui.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -28,6 +31,13 @@
 	int selfRank;
 	int selfReputation;
 	private String cityName;
+	// True while the host shows this fragment's tab, as last reported by an IndexHolder event.
+	private boolean shownInHost;
+
+	private static final String STATE_SELF_RANK = "ranking_self_rank";
+	private static final String STATE_SELF_REPUTATION = "ranking_self_reputation";
+	private static final String STATE_CITY_NAME = "ranking_city_name";
+	private static final String STATE_SHOWN_IN_HOST = "ranking_shown_in_host";
 
 	
 	public void setCityName(String cityName) {
@@ -51,10 +61,12 @@
 
 	public void setSelfRank(int selfRank) {
 		this.selfRank = selfRank;
+		pushSelfInfo();
 	}
 
 	public void setSelfReputation(int selfReputation) {
 		this.selfReputation = selfReputation;
+		pushSelfInfo();
 	}
 	
 	public int getSelfRank() {
@@ -71,6 +83,13 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored figures stand in until the first load below answers.
+		if (savedInstanceState != null) {
+			selfRank = savedInstanceState.getInt(STATE_SELF_RANK, selfRank);
+			selfReputation = savedInstanceState.getInt(STATE_SELF_REPUTATION, selfReputation);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			shownInHost = savedInstanceState.getBoolean(STATE_SHOWN_IN_HOST, false);
+		}
     	// Registered here and unregistered in onDestroy, so IndexHolder events arrive only while
     	// the fragment is alive.
     	EventBus.getDefault().register(this);
@@ -92,13 +111,44 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is reloaded after recreation, but the viewer's own figures and the tab state
+		// are kept so the getters and the host header do not fall back to empty values.
+		outState.putInt(STATE_SELF_RANK, selfRank);
+		outState.putInt(STATE_SELF_REPUTATION, selfReputation);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_SHOWN_IN_HOST, shownInHost);
+	}
+
 	public void onEventMainThread(IndexHolder indexHolder) {
-		// Null events and any index other than 0 are ignored; the host activity must be a
-		// RankingActivity.
-		if (indexHolder == null || indexHolder.index != 0)
+		// Null events are ignored. Any other event records whether this tab is the one shown;
+		// index 0 also pushes the current figures to the host right away.
+		if (indexHolder == null)
             return;
-		((RankingActivity)getActivity()).setMyRank(selfRank);
-		((RankingActivity)getActivity()).setIntegration(selfReputation);
+		shownInHost = indexHolder.index == 0;
+		if (shownInHost) {
+			pushSelfInfo();
+		}
+	}
+
+	/**
+	 * Sends the viewer's own rank and reputation to the host RankingActivity, but only while this
+	 * tab is the one shown, so another tab's header values are not overwritten. Does nothing while
+	 * the fragment is not attached to a RankingActivity.
+	 */
+	private void pushSelfInfo() {
+		if (!shownInHost) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (!(activity instanceof RankingActivity)) {
+			return;
+		}
+		RankingActivity host = (RankingActivity) activity;
+		host.setMyRank(selfRank);
+		host.setIntegration(selfReputation);
 	}
 
 	@Override
